The list on the user's own profile screen does not reflect what the last load returned. If a refresh succeeds with no states, the old ones stay on display. If the first load fails, or the server answers with an error code, the waiting dialog just closes with no explanation. We want the area to show the states, the layout's "nothing here" message, or a failure message that can be tapped to load again. It should claim neither emptiness nor failure while that first load or a retry runs. A failed refresh must not wipe a result already obtained.

The part of the screen that matters here is two views sharing one spot: `list_dynamic`, which holds the states, and `tv_dynamic`, the text that stands in when there are none. The present code touches their visibility in exactly one situation, when the response has code 0 and at least one entry. Every other outcome leaves both views as they happened to be. That single one-way transition is the cause of the whole problem.

Take a user with three states who deletes them elsewhere and then pulls down. The first response has code 0 and three entries, so `tv_dynamic` goes to GONE and `list_dynamic` to VISIBLE. The second has code 0 and an empty list, so `size()>0` is false and nothing happens. The three old rows stay on display after a refresh that succeeded. With the new handling, the second response selects the empty state: the list becomes GONE and `tv_dynamic` becomes VISIBLE with its normal wording.

Now take a first load that comes back with code 500. Today the dialog closes, the refresh indicator ends, the code check fails and the method returns. The same goes for `getFriendStateListError`, which only clears the indicators. Whatever the layout starts with remains, which is probably the empty message, so a failed load would read as "you have no states". With the change, both routes end in a failed state with its own text, and tapping that text loads again.

I could patch this with an else branch that flips the two visibilities back, and that would cure the stale list. It would not cure the failure case, because a failure needs to know whether something valid has already been obtained. Once that has to be remembered, scattered `setVisibility` calls in three callbacks become hard to follow. I prefer one small state field with four values and a single method, `showListState`, that derives both views from it.

The four states are loading, content, empty and failed. Loading hides both views, so the screen makes no claim before an answer exists. Content shows the list, empty shows the layout's wording, and failed shows the retry message. Plain int constants are enough for this; the values never leave the class, so a separate enum would buy little.

The rule for failures needs some care. If the current state is content or empty, an earlier load succeeded and its result is still the best information available, so a failed refresh leaves it alone. That matches what the present error callback does for a loaded list. Only from loading or failed does a failure show the failure message. An empty result counts as a real result here: a user with zero states whose later refresh fails keeps seeing the empty message.

A response with a code other than 0 and a call to `getFriendStateListError` mean the same thing to the person looking at the screen, so both go through `showLoadFailure`. The title row with the evaluation text is still touched only on code 0, under the same condition as now: hidden when `data` or its evaluation is missing, shown with the text otherwise.

There is one neighbouring case inside the success branch. When `response.data` is present but its inner `data` is null, the present check calls `size()` on null and throws. A response that carries an evaluation and no list is at least conceivable, and since I have to define what "no states" means anyway, I count it as empty. A null `response.data` with code 0 counts as empty too, where today it leaves the list area untouched.

The text view now carries two messages, so the original wording has to survive. I read it from `tv_dynamic` in `initView`, before anything can overwrite it, and put it back whenever the empty state is chosen. That keeps the layout as the owner of the wording and avoids guessing at a string resource name. The failure message is a constant in the class, because a resource would need a change outside this activity. Moving it next to the other strings, with whatever translation the app needs, is a sensible follow-up.

Retry should behave like the first load, so I give them one shared method, `loadWithProgress`. It selects the loading state, shows the waiting dialog and sends the same request through the same presenter. `initData` calls it, and so does the click listener on `tv_dynamic`. This means `initData` now touches bound views as well as the presenter, so binding has to come before it; that should hold, since `initView` already uses bound views, but the order of the base class hooks is worth a quick check.

Setting a click listener makes a view clickable, which would have the empty message react to touches for no reason. So I switch clickability along with the state, and once more right after the listener is set, so the result does not depend on which of the two runs first. Only the failed message can be tapped.

Pulling down remains a second way out of the failed state. If the failure text stayed up during that refresh, a tap would send another request alongside it. So a pull from the failed state first returns the area to loading, and a further failure brings the message back. From content or empty a pull changes nothing until the answer arrives, so the rows do not flicker away. I do not block overlapping requests in general: a callback that never came would then leave refresh dead, and today each pull always sends.

Nothing changes for whoever opens the screen. The chat demo screen starts this activity with only its class and no extras, and that keeps working because the new state lives entirely inside the activity and starts at loading. The two presenter callbacks keep their signatures. A successful load with entries still builds a fresh `FriendStateAdapter` from the returned list.

Tests should pin the sequences rather than single calls. Three entries followed by an empty success must end with the list hidden and the original wording visible. A first failure, by error callback or by code 500, must show the tappable message, and a tap must send exactly one more request. Three entries followed by a failure must leave the list visible, and empty followed by a failure must keep the empty wording. Failure followed by an empty success is worth its own case, since it proves the wording is restored and the text stops being clickable.

@@ -4,7 +4,8 @@
  * base class's hooks create the presenter and request, bind views, wire listeners and start the
  * first load. The presenter reports back through `getFriendStateList` or
  * `getFriendStateListError`, and both end the progress dialog and any running refresh. A
- * `DeleteFriendEvent` on the event bus closes the screen.
+ * `DeleteFriendEvent` on the event bus closes the screen. The list area is always in one of four
+ * states (loading, content, empty, failed), and the failed one can be tapped to load again.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
@@ -88,6 +89,30 @@
     private GetFriendStateRequest mRequest;
 
     /**
+     * The states of the list area, which `list_dynamic` and `tv_dynamic` share. While loading,
+     * both are hidden, so nothing is claimed before an answer has arrived.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_CONTENT = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Takes the place of the empty-state wording in `tv_dynamic` when no load has succeeded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * One of the `LIST_` constants, changed only by `showListState`.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * The wording the layout gives `tv_dynamic`, kept so that it can be restored after a failure
+     * text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Fills the header purely from `mLoginInfo`, so it needs no network data and is not redrawn on
      * refresh.
      */
@@ -95,6 +120,8 @@
     protected void initView() {
         super.initView();
         swipe_layout.setRefreshViewHolder(new NewBGARefreshViewHolder(this, false));
+        // Read before the first load, while the view still holds the layout's own wording.
+        mEmptyText = tv_dynamic.getText();
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.personal_color));
 
         // Example: school_name "X" and grade "3" give "X " followed by the grade text for 3. With
@@ -151,6 +178,16 @@
                 }
             });
         }
+
+        // Setting a listener makes the view clickable, so that is put back in line with the state:
+        // only the failure text may be tapped.
+        tv_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithProgress();
+            }
+        });
+        tv_dynamic.setClickable(mListState == LIST_FAILED);
 
         // Opens the growth screen for the user's own uid and name, passed under the keys "fid" and
         // "name".
@@ -172,6 +209,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithProgress();
+    }
+
+    /**
+     * Loads behind the waiting dialog with an empty list area. Used for the first load and for a
+     * retry after a failure; pull-to-refresh has its own indicator and does not come through here.
+     */
+    private void loadWithProgress() {
+        showListState(LIST_LOADING);
         showProgress(getResources().getString(R.string.waiting_moment));
         mPresenter.getFriendStateList(mRequest);
     }
@@ -192,42 +238,86 @@
     }
 
     /**
-     * Always clears the progress dialog and refresh spinner first, whatever the result. Only code
-     * 0 updates the views; other codes leave the screen as it was.
+     * Always clears the progress dialog and refresh spinner first, whatever the result. Code 0
+     * updates the title row and the list area; any other code counts as a failed load.
      */
     @Override
     public void getFriendStateList(GetFriendStateResponse response) {
         hideProgress();
         swipe_layout.endRefreshing();
         if (response.code == 0) {
-            // The title row is hidden when data or its evaluation text is missing, and shown with
-            // that text otherwise.
-            if (response.data == null || StringUtils.isEmpty(response.data.evaluation)){
-                lin_friend_has_dynamic.setVisibility(View.GONE);
-            }else{
-                lin_friend_has_dynamic.setVisibility(View.VISIBLE);
-                tv_friend_dynamic_title.setText(response.data.evaluation);
-            }
-            // With one or more entries, the empty-state text is hidden and a fresh adapter
-            // replaces the list's contents on each load. With none, both views keep their current
-            // visibility.
-            if (response.data!=null&&response.data.data.size()>0) {
-                tv_dynamic.setVisibility(View.GONE);
-                list_dynamic.setVisibility(View.VISIBLE);
-                FriendStateAdapter adapter = new FriendStateAdapter(response.data.data, this);
-                list_dynamic.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * On failure only the loading indicators are cleared; the header and any previously loaded
-     * list stay as they are.
+            showEvaluation(response);
+            showStates(response);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Clears the loading indicators and treats the load as failed; the header and any result
+     * loaded before stay as they are.
      */
     @Override
     public void getFriendStateListError() {
         hideProgress();
         swipe_layout.endRefreshing();
+        showLoadFailure();
+    }
+
+    /**
+     * The title row is hidden when data or its evaluation text is missing, and shown with that
+     * text otherwise.
+     */
+    private void showEvaluation(GetFriendStateResponse response) {
+        if (response.data == null || StringUtils.isEmpty(response.data.evaluation)){
+            lin_friend_has_dynamic.setVisibility(View.GONE);
+        }else{
+            lin_friend_has_dynamic.setVisibility(View.VISIBLE);
+            tv_friend_dynamic_title.setText(response.data.evaluation);
+        }
+    }
+
+    /**
+     * With one or more entries, a fresh adapter replaces the list's contents on each load. With
+     * none, or with no list at all, the empty-state text takes the list's place.
+     */
+    private void showStates(GetFriendStateResponse response) {
+        if (response.data!=null&&response.data.data!=null&&response.data.data.size()>0) {
+            FriendStateAdapter adapter = new FriendStateAdapter(response.data.data, this);
+            list_dynamic.setAdapter(adapter);
+            showListState(LIST_CONTENT);
+        } else {
+            showListState(LIST_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the failure text only while no load has succeeded. A list or an empty result from an
+     * earlier load is still the best answer available, so it is kept.
+     */
+    private void showLoadFailure() {
+        if (mListState == LIST_LOADING || mListState == LIST_FAILED) {
+            showListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Sets both views of the list area from the given `LIST_` constant, so they never contradict
+     * each other.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        list_dynamic.setVisibility(state == LIST_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == LIST_EMPTY) {
+            tv_dynamic.setText(mEmptyText);
+            tv_dynamic.setVisibility(View.VISIBLE);
+        } else if (state == LIST_FAILED) {
+            tv_dynamic.setText(LOAD_FAILED_TEXT);
+            tv_dynamic.setVisibility(View.VISIBLE);
+        } else {
+            tv_dynamic.setVisibility(View.GONE);
+        }
+        tv_dynamic.setClickable(state == LIST_FAILED);
     }
 
     /**
@@ -236,6 +326,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Take the failure text away, so it cannot be tapped while this refresh is running.
+        if (mListState == LIST_FAILED) {
+            showListState(LIST_LOADING);
+        }
         mPresenter.getFriendStateList(mRequest);
     }
 
